A camera state listener that registers after the camera is already running hears nothing until the state next changes. A screen that attaches while preview is on cannot tell from its callback that the camera is working, and one that attaches after a failure never gets the error text. Let a listener ask, as it registers, to be told the state the other listeners heard last, with its message, on the main thread. It must not hear that state twice if a regular notification reaches it first. Existing registrations must keep behaving exactly as they do today.

Today addCameraStateListener checks whether the listener is already in stateListenerList and, if not, adds it. That is all it does. The only code that calls a registered listener is the block in postCameraState, which walks a copy of that list when a new state is posted. A state is therefore an event that either finds the listener in the list at that moment or passes it by, and nothing lets a latecomer catch up.

This matters because a state can last a long time. postCameraState compares the new state with the stored one, and its comment says that even a second ERROR with a different message is dropped. Posting WORKING again on behalf of a new listener does not help, since a matching state is ignored. A screen that attaches during a steady preview has to wait for a real change, and the message that went with an ERROR is kept nowhere in the lines I am touching.

Take a concrete case. The camera posts WORKING, the block runs, and then a listener is added. Under the present lines it receives no call, and if RECORDING is posted later, that is the first thing it hears. With the new lines and a replay requested, it receives WORKING with a null message on the main thread, and RECORDING follows as usual. If it does not ask for the replay, it still gets RECORDING first, as now.

The error case is the one where polling cannot fill the gap. AbstractFosCamera calls postCameraError("Camera view is null."), which reaches listeners as ERROR with that text. A listener added after that dispatch gets neither the state nor the text today. With a replay it gets ERROR and "Camera view is null.". If a second ERROR with other text is posted in between, it is dropped before anything is stored, so the replay carries the first message, which is also what the earlier listeners heard. I say so in the comment on postCameraState.

The obvious shortcut is to call the new listener with cameraState straight from the add method. I don't want that, for two reasons. It would run the callback on whatever thread registers, while every other callback to a listener arrives on the main thread. It would also read a value that runs ahead of the listeners, because cameraState changes when a state is posted and the dispatch comes later.

That second point produces duplicates. Suppose WORKING is posted and its block is still queued when the listener registers. The listener is in the list by the time the block runs, so it hears WORKING from the dispatch, and an immediate call based on cameraState would have told it WORKING already. So I keep deliveredState and deliveredMessage separately and set them inside the main-thread block. They describe what listeners were actually told, and since the replay reads them in a main-thread block as well, they need no locking.

The replay also has to know whether it is still needed. A listener that asks for one goes into pendingReplayList, and the dispatch takes it out just before calling it. In the queued case above, the dispatch delivers WORKING and clears the mark, and the replay block then finds no mark and does nothing, so the listener hears WORKING once. This relies on runOnMainThread running its blocks in the order they are handed over, which it probably does by posting to a main-looper handler; I will confirm that. The mark is set before the listener is listed, so no dispatch can reach it while its mark is still to come.

Registering from inside another listener's callback deserves thought too. The loop runs over a copy, so the newcomer is not reached by the dispatch in progress. Because deliveredState is set before the loop starts, its replay reports the state being dispatched and not the previous one. If another dispatch is already queued, that one reaches the newcomer first and the replay is dropped, which is right because the newer state is what it needs.

Removal has to cancel a pending replay. If removeCameraStateListener only touched stateListenerList, a listener that registers and leaves before the main thread gets round to it would still be called after leaving. Taking it out of pendingReplayList closes that. It also covers a listener that is removed and then added again without a replay, because the old block no longer finds a mark.

Two cases produce no replay by design. If nothing has been dispatched yet, deliveredState is null and there is nothing to tell; I prefer silence to reporting the initial NONE, which the listeners were never sent. If the listener is already registered, the method returns early as it does now, since that listener is already following the states. Both are in the description of the new overload, so that callers don't expect a call that never comes.

For the interface I add a second addCameraStateListener taking a Boolean and let the one-argument version call it with false. A default value on the existing method would change its compiled signature, and Java callers, if there are any, would have to pass the extra argument. With an overload, every present call compiles and behaves as before. The lists remain plain mutable lists, so registering from a background thread during a dispatch is no safer than it is now; changing that is a separate matter.

Tests should control the main looper and pin the order of calls. The important ones are a replay of WORKING after its dispatch, an ERROR replay with its message, a single WORKING when registration falls between posting and dispatch, no call when the listener is removed before the looper runs, no call when no state was ever dispatched, and silence for the one-argument registration. A registration made from inside a callback is worth its own test, since it depends on deliveredState being set ahead of the loop.

@@ -2,8 +2,9 @@
  * Turns a camera's state changes into an AndroidX lifecycle and a set of listener callbacks. A
  * posted state is ignored if it matches the current one. Otherwise it is stored and passed to this
  * object's own onCameraState right away. It is then sent to a copy of the registered listeners on
- * the main thread. Lifecycle changes are also queued to the main looper. The Context is held
- * weakly and dropped on destroy.
+ * the main thread. A listener may ask, when it is added, to be told the state the others heard
+ * last; that replay runs on the main thread too. Lifecycle changes are also queued to the main
+ * looper. The Context is held weakly and dropped on destroy.
  */
 package com.daltavia.kit.camera.internal
 
@@ -40,6 +41,17 @@
 
     private val stateListenerList = mutableListOf<ICameraState>()
 
+    /**
+     * Last state handed to the listeners, with its message. Both are used on the main thread only
+     * and can lag behind cameraState while a dispatch is still queued. Null until the first
+     * dispatch.
+     */
+    private var deliveredState: ICameraState.State? = null
+    private var deliveredMessage: String? = null
+
+    /** Registered listeners that asked for a replay and have not been told any state yet. */
+    private val pendingReplayList = mutableListOf<ICameraState>()
+
     /** true - 取流成功 */
     val isWorking: Boolean
         get() = cameraState == ICameraState.State.WORKING
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Only the state is compared, so a second ERROR with a different message is dropped.
+     * Only the state is compared, so a second ERROR with a different message is dropped. A replay
+     * to a late listener therefore carries the message of the first one.
      */
     private fun postCameraState(state: ICameraState.State, message: String? = null) {
         if (this.cameraState == state)
@@ -123,23 +136,62 @@
         if(state == ICameraState.State.DESTROY &&
             cameraState == ICameraState.State.ERROR) return
         runOnMainThread {
+            // Stored before the loop, so a listener added from inside a callback is replayed this
+            // state and not the one before it.
+            deliveredState = state
+            deliveredMessage = message
             // Iterating a copy lets a listener remove itself during dispatch without a
             // ConcurrentModificationException.
             stateListenerList.toList().forEach {
+                // This call already tells the listener where the camera is.
+                pendingReplayList.remove(it)
                 it.onCameraState(fosCamera, state, message)
             }
         }
     }
 
+    /** Adds a listener that hears only the states dispatched from now on. */
     fun addCameraStateListener(l: ICameraState) {
+        addCameraStateListener(l, false)
+    }
+
+    /**
+     * Adds a listener that can also be told where the camera already is.
+     *
+     * With [replayState] true, the state the other listeners heard last is sent to [l] on the main
+     * thread, together with its message. Nothing is replayed if
+     * - no state has been dispatched yet,
+     * - a regular dispatch reaches [l] first,
+     * - [l] is removed before the replay runs, or
+     * - [l] was already registered.
+     */
+    fun addCameraStateListener(l: ICameraState, replayState: Boolean) {
         // Duplicates are skipped, so each listener hears each state once.
         if (stateListenerList.contains(l))
             return
+        // Marked before it is listed, so a dispatch that reaches it always finds the mark.
+        if (replayState)
+            pendingReplayList.add(l)
         stateListenerList.add(l)
+        if (replayState)
+            postStateReplay(l)
+    }
+
+    /** Sends the last delivered state to one listener, unless its mark has been taken back. */
+    private fun postStateReplay(l: ICameraState) {
+        runOnMainThread {
+            if (pendingReplayList.remove(l)) {
+                deliveredState?.let { state ->
+                    l.onCameraState(fosCamera, state, deliveredMessage)
+                }
+            }
+        }
     }
 
     fun removeCameraStateListener(l: ICameraState) {
         stateListenerList.remove(l)
+        // A replay that is still queued must not reach a listener that has left.
+        pendingReplayList.remove(l)
     }
 
     private fun  runOnMainThread(back: () -> Unit) {
